On devices at Froyo or below, the camera variant is chosen by inconsistent device checks. A model-aware vendor check exists, but selection ignores it and trusts the manufacturer string alone, so its three known models miss their vendor camera when that string differs. One other vendor is recognised only when its name is written in lower case. Selection should recognise those models whatever the manufacturer says, and should compare every manufacturer and model name without regard to case. Such phones should get their own variant instead of the plain one. Everything else should be chosen as today.

The class already knows more about devices than it uses. The private helper at the top accepts a device either because the manufacturer equals a given name or because the model begins with one of three prefixes. `create()` never consults it. It computes its own flag for the same vendor with a single `compareToIgnoreCase` on the manufacturer, and the three prefixes play no part in that flag. Whoever wrote the helper evidently meant those models to count, and today they do not.

The second gap sits in the first vendor branch. That test is a bare `manufactorer.contains(...)` with a lower-case literal, while all the other tests fold case in one way or another: `compareToIgnoreCase`, `toLowerCase()` or `toUpperCase()`. A manufacturer string with a capital letter in that vendor's name therefore fails this one test and would pass any of the others. I see no reason for the difference, and it is easy to miss because each test spells out its own folding.

An example for the first gap: SDK 8, manufacturer "unknown", and a model that begins with the second of the three prefixes. The branch for newer systems is not taken, since `sdk > Build.VERSION_CODES.FROYO` is false for 8. Under the present lines the vendor flag compares "unknown" with the literal, gets a non-zero result and is false, so the phone is not seen as that vendor's. Under the new lines the same flag is true, because the model prefix is enough on its own.

An example for the second gap: SDK 8 and the first vendor's name written with a capital first letter. `contains` with the lower-case literal returns false today, so the branch that builds that vendor's Froyo variant is skipped. With case folded on both sides the test returns true and the variant is built. A manufacturer string already in lower case gives true before and after.

The smallest remedy would be to call the existing helper from `create()` and add a `toLowerCase()` to the odd test. That would close both gaps, but it leaves five tests that each decide for themselves how to fold, which is how the odd one came about. It also leaves the helper fetching the manufacturer and `Build.MODEL` a second time. I prefer to hold the two strings in one small private class, `DeviceId`, that folds them once and offers only the questions selection asks: manufacturer equals, manufacturer contains, model contains, model starts with any of several prefixes.

I keep equality and containment as separate questions on purpose. The vendor with the three prefixes is matched by the whole manufacturer string today, and two others by a part of it. Collapsing them into one loose test would let a short name match inside an unrelated longer one. The helper keeps its meaning exactly; it just takes the device as an argument and is finally asked.

`DeviceId` folds the arguments as well as the device strings. Otherwise a literal typed in the wrong case would never match and nobody would notice, which is the same mistake in a new place. I fold with `Locale.ENGLISH` rather than the phone's default, because a shared comparison should not depend on the language setting. None of the literals tested now contains the letter i, the usual trouble in Turkish, so this alters no present match; it only keeps the next literal safe.

The order of the branches stays as it is, and so does the system check in front of them, so anything above Froyo still gets the plain `GlobalCam`. The wider vendor flag is probably read only near the end of the chain, after the more specific branches, which would limit its effect to phones that end up with the plain camera today. The first vendor test does come early, but it widens only for strings that contain the same name in another case.

Missing values need a look, since building `DeviceId` calls `toUpperCase` on both strings. The present flags already call methods on the manufacturer and on `Build.MODEL` at that very point, so a null throws there now as well. The new object is built at the same spot, and the header comment says that any exception yields a plain `GlobalCam`, so that outcome holds.

What matters to the rest of the program is `GlobalCam.__instance`, a static field filled from `CamFactory.create()`. The signature of `create()` does not move, and the new class and the changed helper are both private. The one comment that needs more is the header: it should say that case is ignored and that some models are accepted by model alone, because that is now a rule of the selection.

A test should pin each prefix with a foreign manufacturer at SDK 8, the first vendor's name in lower, upper and mixed case, and the equality rule with a manufacturer that merely contains the short name. It should also confirm that the same phones at SDK 9 still get the plain camera, and that an unknown maker with an unknown model does too. `Build` values are awkward to set outside a device, so such a test probably needs reflection or a platform stub. The vendor camera classes may need stubs as well, which still has to be checked.

@@ -3,9 +3,12 @@
  * SDK level. Any SDK above Froyo gets a plain GlobalCam. Older devices are tested in order for
  * Samsung, Dell Streak, LG Revolution, HTC and other LG, and the LG Revolution and HTC variants
  * first check that their vendor camera class loaded. Unmatched devices and any exception also get
- * a plain GlobalCam.
+ * a plain GlobalCam. Names are compared without regard to case, and a few models are accepted by
+ * Build.MODEL alone, whatever the manufacturer string says.
  */
 package com.belmevia.lib.android.friendcaller.util.cam;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -15,15 +18,52 @@
 
 public class CamFactory {
 	
-	private static boolean isLG(){
+	/**
+	 * Manufacturer and model of a device, compared without regard to letter case or to the
+	 * language the phone is set to.
+	 */
+	private static class DeviceId {
+		private final String manufactorer;
+		private final String model;
+
+		DeviceId(String manufactorer, String model) {
+			this.manufactorer = normalize(manufactorer);
+			this.model = normalize(model);
+		}
+
+		private static String normalize(String text) {
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+
+		boolean manufacturerIs(String name) {
+			return manufactorer.equals(normalize(name));
+		}
+
+		boolean manufacturerContains(String name) {
+			return manufactorer.contains(normalize(name));
+		}
+
+		boolean modelContains(String part) {
+			return model.contains(normalize(part));
+		}
+
+		boolean modelStartsWith(String... prefixes) {
+			for (String prefix : prefixes) {
+				if (model.startsWith(normalize(prefix))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean isLG(DeviceId device){
 		boolean bRet = false; 
-		String manufactorer = DeviceExtra.getManufacturer();
-		String model = Build.MODEL;
+		// These models count whatever the manufacturer string says.
+		String[] models = { "LG-P999", "LG-P990", "LG-SU660" };
 		
-		bRet = manufactorer.toLowerCase().equals("lge")
-				|| model.toUpperCase().startsWith("LG-P999")
-				|| model.toUpperCase().startsWith("LG-P990")
-				|| model.toUpperCase().startsWith("LG-SU660");
+		bRet = device.manufacturerIs("lge")
+				|| device.modelStartsWith(models);
 		
 		return bRet;
 	}
@@ -39,20 +79,20 @@
 			Ln.d("fc_video", "Device Manufacturer: %s / SDK: %d", manufactorer,
 					sdk);
 			
-			boolean isLg = manufactorer.compareToIgnoreCase("lge") == 0;
-			boolean isLgRevolution = Build.MODEL.toUpperCase().contains(
-					"VS910");
-			boolean isHtc = manufactorer.toLowerCase().contains("htc");
+			DeviceId device = new DeviceId(manufactorer, Build.MODEL);
+			boolean isLg = isLG(device);
+			boolean isLgRevolution = device.modelContains("VS910");
+			boolean isHtc = device.manufacturerContains("htc");
 			
 			if (sdk > Build.VERSION_CODES.FROYO) {
 				Ln.d("fc_video",
 						"------> CamFactory: Devices is 2.3+ -> Use official API!");
 				cam = new GlobalCam();
-			} else if (manufactorer.contains("samsung")) {
+			} else if (device.manufacturerContains("samsung")) {
 				Ln.d("fc_video",
 						"------> Creating Cam for Samsung (2.2) devices!");
 				cam = new GlobalCamSamsungFroyo();
-			} else if (Build.MODEL.toUpperCase().startsWith("DELL STREAK")) { 
+			} else if (device.modelStartsWith("DELL STREAK")) {
 				Ln.d("fc_video",
 						"------> Creating Cam for Dell Streak devices!");
 				cam = new GlobalCamDellStreakFroyo();
